In the personal-center menu grid the large bottom gap under the last row only appears when that row is one of the spaced rows. Rows alternate between spaced and flush, so with eight entries, or any count that fills an even number of rows, the last row sits directly on the bottom edge. The four-column layout is also only implied: the padding, the margin arithmetic and the header's full width each assume it separately. The last row should always get the bottom gap. The adapter should state its column count once and offer a span-size lookup that matches it.

The adapter pads its menu list to a multiple of four with placeholder beans whose id is -2. Adapter position 0 is the header, and position p shows mList entry p - 1. The spacing rule in onBindViewHolder uses raw positions. A position whose remainder modulo 8 is 1, 2, 3 or 4 gets mMarginTop. Within that branch it also gets mMarginBottom if it is one of the last four positions, mList.size() - 3 through mList.size(). Every other position gets zero margins.

Because the list is always padded to whole rows of four, the two position tests really describe rows. Positions 1 to 4 are row 0, 5 to 8 are row 1, 9 to 12 are row 2. A remainder modulo 8 of 1 to 4 means an even row, and the last four positions are the last row. So the rule today reads: even rows open with a top margin, and the last row closes with a bottom margin, but only if it is also an even row. The bottom check sits inside the top-margin branch. When the last row is odd, it falls into the else branch and is reset to zero on every side.

Concrete values make the gap clear. With eight menu entries, mList.size() is 8 and itemCount is 9. Positions 1 to 4 get (0, 10dp, 0, 0). Positions 5 to 8 have remainders 5, 6, 7 and 0, so they get (0, 0, 0, 0), and nothing puts the 50dp gap under the grid. With three entries, fill pads to four. Positions 1 to 4 are both even and the last row, so they get (0, 10dp, 0, 50dp). Whether the bottom gap appears depends only on the parity of the row count. That is clearly not intended: the constructor comment says the larger margin goes under the last positions, and the inner branch is commented as turning the last row into a bottom row.

The fix I want states the rule in terms of rows, so the two margins are independent. I compute the zero-based menu row as (position - 1) / SPAN_COUNT and the row count as mList.size() / SPAN_COUNT. That division is exact because fill always pads to whole rows. The top margin is mMarginTop when the row is even, otherwise 0. The bottom margin is mMarginBottom when the row is the last one, otherwise 0. One setMargins call with those two values replaces the nested conditions. I keep it unconditional on every bind, because a recycled view still carries the params of whatever row it showed before.

With the new lines, eight entries give rows 0 and 1. Row 0 gets (0, 10dp, 0, 0) as before, and row 1, being last, gets (0, 0, 0, 50dp) instead of zeros. With three entries, padded to four, there is one row. It is both even and last, so it gets (0, 10dp, 0, 50dp), exactly as today. With twelve entries, row 2 (positions 9 to 12) is even and last and keeps both margins, and rows 0 and 1 keep what they had. The only case that changes is an odd last row, which is the bug.

I considered keeping the position arithmetic and just adding a parallel last-four check in the else branch. That would fix the symptom but keep the literal 8 and the four-term equality chains, which encode "two rows of four" and "one row of four" without saying so. The same four already appears in fill, as the divisor and again in the count formula. So I am introducing one constant, SPAN_COUNT, equal to 4, and deriving the padding, the row index, the row count and the header width from it. fill's count simplifies to SPAN_COUNT - mod. That is the same number as (size / 4 + 1) * 4 - size whenever mod is non-zero: for six items mod is 2 and count is 2, giving 8. A size already divisible by SPAN_COUNT, including zero, is still returned unchanged. fill still pads the caller's list in place, which callers may rely on, so that stays.

The header's width has a subtle coupling. The fragment builds its span-size lookup by returning getItemViewType(position), falling back to 4. So HEAD being 4 is not arbitrary: it is read as the header's span, and NORMAL being 1 makes each menu cell one column. The current comment says only the difference between the codes matters, which is false for the program as it stands. I keep the values as they are, but declare HEAD as SPAN_COUNT so the relationship is written down. I also fix the comment to say that a caller reading the view type as a span size still gets a full-width header. SPAN_COUNT has to be declared before HEAD, since a constant initializer cannot forward-reference a field declared later by simple name.

To stop callers depending on that coincidence, the adapter gains a method that returns a GridLayoutManager.SpanSizeLookup. It gives SPAN_COUNT for the header position and 1 for every menu cell. It calls getItemViewType and compares with HEAD, so header detection lives in one place. SPAN_COUNT is public so a fragment can build its GridLayoutManager with the same column count the adapter pads to. Existing code is untouched: the fragment's own lookup keeps returning 4 and 1 through getItemViewType, and the constructor and setList signatures stay as they are. The new method needs the GridLayoutManager import from the same support package the file already uses for RecyclerView.

The row helpers stay private. getMenuRow assumes a menu position of 1 or more, which holds because onBindViewHolder only reaches the margin code for non-header holders. The header is always at position 0, since getItemViewType returns HEAD only there. An empty menu list gives a row count of 0 and an item count of 1, so no menu row is ever bound and the "last row" comparison against -1 is never evaluated for a real row.

The comments have to follow the code. The file header describes the margins as coming from blocks of eight and the last four positions. That becomes a description by row parity plus a last row that always closes with the bottom margin, and it mentions the column constant and the lookup. The constructor comment about "the last positions" becomes "the last row". The Chinese doc on fill says it pads to a multiple of 4, so I point it at SPAN_COUNT, and I rewrite the inline example in fill to use the new formula. The inline comment in onBindViewHolder gets a fresh worked example for eight items, and keeps the note about recycled params.

Edge cases I checked: setList calls fill again and notifies a full redraw, so the row count is recomputed from the new list on the next bind. The -2 placeholders are laid out like any other cell of their row, so a half-empty last row still carries the bottom margin on every cell, placeholders included. That matters in a grid, because a row's height comes from its tallest cell, so uniform margins keep the row straight. getItemId, the click handling and the holder data binding are not part of this rule and stay as they are.

A test should bind an eight-entry list and assert that positions 5 to 8 have a bottom margin of mMarginBottom and a top margin of 0, while positions 1 to 4 have top mMarginTop and bottom 0. A three-entry list, the case the existing web test drives through setList, should keep top and bottom margins on all four cells of its single row. Another test should check that the new lookup reports SPAN_COUNT for position 0 and 1 for every other position, and that getItemViewType still returns 4 for position 0, so the fragment's existing lookup keeps working.

@@ -1,14 +1,17 @@
 /*
  * Builds the personal-center screen as one header row with the user's profile summary, followed by
- * menu entries. The menu list is padded with placeholder beans (id -2) to a multiple of four.
- * Adapter positions are shifted by one for the header, so position p shows mList entry p - 1 and
- * the item count is mList.size() + 1. onBindViewHolder sets each menu row's margins from its place
- * within blocks of eight and from whether it is among the last four positions. setList replaces
- * both the user and the menu list and redraws everything.
+ * menu entries laid out SPAN_COUNT to a grid row. The menu list is padded with placeholder beans
+ * (id -2) to a multiple of SPAN_COUNT. Adapter positions are shifted by one for the header, so
+ * position p shows mList entry p - 1 and the item count is mList.size() + 1. onBindViewHolder sets
+ * each menu cell's margins from its grid row: even rows open with a top margin, and the last row
+ * always closes with a bottom margin, whatever its parity. getSpanSizeLookup gives a lookup that
+ * spans the header over the full SPAN_COUNT width. setList replaces both the user and the menu list
+ * and redraws everything.
  */
 package com.quaratra.wawaji.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +49,16 @@
      */
     private HeadVh mHeadVh;
     /**
-     * View-type codes, where only their difference matters: getItemViewType gives HEAD for
-     * position 0 and NORMAL for every other position.
-     */
-    private final static int HEAD = 4;
+     * Number of menu cells per grid row. The menu list is padded to a multiple of this value, the
+     * spacing is worked out per row of this many cells, and the header spans all of them.
+     */
+    public final static int SPAN_COUNT = 4;
+    /**
+     * View-type codes: getItemViewType gives HEAD for position 0 and NORMAL for every other
+     * position. HEAD equals SPAN_COUNT and NORMAL is a single cell, so a caller that reads the view
+     * type as a span size still gets a full-width header and one column per menu cell.
+     */
+    private final static int HEAD = SPAN_COUNT;
     private final static int NORMAL = 1;
 
     public UserFunctionAdapter(Context context, UserBean userBean, List<UserFunctionBean> list) {
@@ -57,7 +66,7 @@
         mList = fill(list);
         mUserBean = userBean;
         mInflater = LayoutInflater.from(mContext);
-        // Top margin for spaced rows, plus a larger bottom margin placed under the last positions.
+        // Top margin for spaced (even) rows, plus a larger bottom margin placed under the last row.
         mMarginTop = DpUtil.dp2px(10);
         mMarginBottom = DpUtil.dp2px(50);
     }
@@ -69,19 +78,18 @@
     }
 
     /**
-     * 填充为4的倍数,方便布局配置
+     * 填充为SPAN_COUNT的倍数,方便布局配置
      *
      * @param list 需要填充的数据列表
      * @return 填充处理过的
      */
     private List<UserFunctionBean> fill(List<UserFunctionBean> list) {
-        // Pads in place, so the caller's list itself grows. For 6 items, mod is 2 and count is (6
-        // / 4 + 1) * 4 - 6 = 2, giving 8. A size already divisible by four, including zero, is
+        // Pads in place, so the caller's list itself grows. For 6 items, mod is 2 and count is
+        // SPAN_COUNT - 2 = 2, giving 8. A size already divisible by SPAN_COUNT, including zero, is
         // returned unchanged.
-        int mod = list.size() % 4;
-        int count;
+        int mod = list.size() % SPAN_COUNT;
         if (mod != 0) {
-            count = (list.size() / 4 + 1) * 4 - list.size();
+            int count = SPAN_COUNT - mod;
             for (int i = 0; i < count; i++) {
                 UserFunctionBean bean = new UserFunctionBean();
                 bean.setId(-2);
@@ -89,6 +97,34 @@
             }
         }
         return list;
+    }
+
+    /**
+     * @return 菜单的行数, exact because fill always pads the list to whole rows of SPAN_COUNT
+     */
+    private int getMenuRowCount() {
+        return mList.size() / SPAN_COUNT;
+    }
+
+    /**
+     * @param position adapter position of a menu cell, 1 or more since position 0 is the header
+     * @return zero-based grid row of that menu cell
+     */
+    private int getMenuRow(int position) {
+        return (position - 1) / SPAN_COUNT;
+    }
+
+    /**
+     * @return a lookup for a GridLayoutManager with SPAN_COUNT spans, giving the header the full
+     * width and every menu cell a single column
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == HEAD ? SPAN_COUNT : 1;
+            }
+        };
     }
 
     public void setOnItemClickListener(OnItemClickListener<UserFunctionBean> onItemClickListener) {
@@ -130,22 +166,18 @@
             Vh vh = (Vh) holder;
             View v = vh.itemView;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) v.getLayoutParams();
-            // Positions whose remainder modulo 8 is 1 to 4 get a top margin. With 8 menu items,
-            // positions 1 to 4 get it, while positions 5 to 8 (remainders 5, 6, 7 and 0) get zero
-            // margins. Margins are set on every bind because a recycled view still carries the
-            // params of the row it showed before.
-            if (position % 8 == 1 || position % 8 == 2 || position % 8 == 3 || position % 8 == 4) {
-                //最后一行动态更改为bottom
-                if (position == mList.size() || position == mList.size() - 1 || position == mList.size() - 2 || position == mList.size() - 3) {
-                    params.setMargins(0, mMarginTop, 0, mMarginBottom);
-                } else {
-                    //非最后一行相邻动态更改为top
-                    params.setMargins(0, mMarginTop, 0, 0);
-                }
-            } else {
-                //非相邻归零
-                params.setMargins(0, 0, 0, 0);
-            }
+            // Rows alternate: every even grid row (0, 2, 4 ...) opens with a top margin, while odd
+            // rows sit flush against the row above. The last row always gets the bottom margin,
+            // whatever its parity. With 8 menu items, row 0 (positions 1 to 4) gets only the top
+            // margin and row 1 (positions 5 to 8) gets only the bottom margin. Margins are set on
+            // every bind because a recycled view still carries the params of the row it showed
+            // before.
+            int row = getMenuRow(position);
+            //偶数行动态更改为top
+            int top = row % 2 == 0 ? mMarginTop : 0;
+            //最后一行动态更改为bottom
+            int bottom = row == getMenuRowCount() - 1 ? mMarginBottom : 0;
+            params.setMargins(0, top, 0, bottom);
             v.setLayoutParams(params);
             // Subtracts one to skip the header, so the holder and the click listener get the index
             // into mList.
